SimilarAveFilter should give correct output on every call, whatever the previous call looked like. Today a SimFilter that has handled one image can fail on the next if that one is larger, uses a wider search window or runs on more threads. The failure happens inside worker threads, so the caller gets back unfiltered rows and no error. Very short images also crash workers. Reusing an instance must match using a fresh one, and short images must pass quietly. Negative sizes or search radius, arrays shorter than xs*ys and any averaging_radius but 5 should raise IllegalArgumentException in the caller.

The trouble starts with posse_caches. It is created only when it is null, with one slot per thread of that first call, and nothing resizes it afterwards. A later call that runs more threads therefore has worker indices beyond the end of the array. The read of posse_caches[threadno] then throws ArrayIndexOutOfBoundsException in each of those workers.

Each slot has the same problem one level down. A worker allocates its cache only when the slot is null, sized by its band's row count, by xs and by prox_size2/2+1. On any later call it goes straight to the clearing branch and keeps the old shape, whatever the new image or window needs. Clearing makes the contents right but does nothing about the dimensions.

This is a realistic sequence in the program. SegDialog passes hqMode both as the multithread flag and as the choice between a search radius of 6 and one of 3, and its filterSlice takes an axis along with the filter instance. An instance used for a quick pass and then for a high quality one, or for slices along two axes of a volume that is not a cube, probably meets both forms of the mismatch.

Take a 100 by 100 image filtered with radius 3 and multithread false. posse_caches gets length 1, the window is 7 by 7, prox_size2 is 49, and the slot holds 96 rows, 100 columns and 25 sums per pixel. Now the same instance filters the same image with radius 6 and four threads. The window is 13 by 13, prox_size2 is 169, and 85 sums per pixel are needed. Under the present lines workers 1 to 3 fail on posse_caches[threadno], and worker 0 keeps a cache with 25 sums where indices up to 84 can come up. With the new lines the outer array grows to 4, worker 0 finds that 25 is less than 85 and replaces its slot, and the other three allocate theirs.

What makes this unpleasant is that nothing reaches the caller. An exception thrown in a worker's run ends that thread and, by default, only prints a stack trace. The calling thread carries on once the workers have ended, and the output array simply lacks those rows. So I want calls that can be carried out to succeed, and calls that cannot be carried out to fail where the caller can notice.

The simplest cure for the cache would be to drop it and allocate on each call. That would undo the point of keeping it, which is to avoid building large nested arrays again for each slice of the same size. Replacing the slot whenever the shape differs at all is also possible, but a smaller image fits perfectly well in a larger cache. I settle on reusing a slot when rows, columns and sums are all large enough, and allocating exactly what is needed otherwise. I considered growing each dimension to the largest seen so far, but alternating between tall and wide images would then hold much more memory than either needs.

The fit test has one trap. To learn the column count it must look at the first row, and to learn the number of sums it must look at the first column. A band with no rows, or an image with no columns, needs neither, so cacheFits answers true for those before touching index 0. A null slot never fits, which keeps the first allocation on the same path as a replacement.

Once a cache may be larger than the band, the code around it has to stop treating posse_cache.length as the band's height. Clearing now covers only the rows, columns and sums in use, which is enough because every call clears its own region before reading it. The lookup guard compares cache_row with band_rows for the same reason, so leftovers from a taller band are never even considered. When a slot is too small I let go of the old array before allocating the new one, because these caches can be big and there is no reason to need room for both.

The second weakness is in the row limits. proximity_start moves away from the top edge only when starty is exactly 0, and proximity_stop moves away from the bottom only when stopy equals ys. That is right as long as every band is at least as tall as the margin average_side, which is 2 for a 5 by 5 patch. With few rows and many processors it is not.

With ys at 10 and eight threads, lines_per_thr is 1. The first band covers row 0 only, so proximity_start is 2 and proximity_stop is 1, and the allocation asks for -1 rows and throws NegativeArraySizeException. The second band probably starts at row 1 and keeps that as proximity_start, although a patch centred there reaches above the image. With the new lines both get a start of 2 and a stop of 2, so band_rows is 0 and there is nothing to do. In fairness, these rows are edge rows that cannot be filtered anyway, so the harm here is dying workers and stack traces rather than lost pixels.

Taking Math.max with the top margin and Math.min with the bottom one states the real rule for each band regardless of its position. For bands of ordinary height it gives the same limits as the old branches, so those images should come out unchanged. If the stop still falls below the start, I raise it to the start, which also covers a single band over an image only three rows high. Running fewer threads on short images would avoid some thin bands, but it would not cure the case of an image shorter than a patch.

Some calls cannot be made to work, and those should be refused up front. Arrays shorter than xs*ys run out of data in a worker, and a negative size or search radius has no meaning. The comparison is probably sound only for 5 by 5 patches, as the name SimilarAveFilterInner5 suggests, so any averaging_radius other than 5 either fails in a worker or gives a mean based on nonsense. I check all of this on the calling thread before any worker exists and throw IllegalArgumentException. The pixel count is computed as a long so that two large sides cannot wrap around and slip through. A null array now also fails in the caller, through the length check.

SegDialog passes 5 for the patch and a radius of 3 or 6, so those arguments pass the check. Its data arrays presumably hold a whole slice each, which is worth confirming, since an output array that covers only the inner rows could have got by until now and is refused from here on. The signature stays as it is, and so does the wording of the allocation message, although it appears again whenever a slot is replaced.

A test should run one instance through a small image with radius 3 on one thread, then a larger one with radius 6 and multithread true, and compare the output with that of a fresh instance. Going back to the small image afterwards checks that an oversized cache with stale sums does no harm, and swapping width and height covers the column dimension. Images with 0, 3 and 10 rows should finish with no uncaught exception in any worker, which a default uncaught exception handler can record. Last, each refused argument needs a case that expects IllegalArgumentException and an untouched output array.

@@ -16,8 +16,9 @@
    long  m_totaltime  = 0;
    /**
     * One match cache per thread index, created on the first SimilarAveFilter call and kept for
-    * later calls; SimilarAveFilterInner5 allocates its own slot lazily and zero-fills it when it
-    * is reused.
+    * later calls. The outer array grows when a call runs more threads than the ones before it.
+    * SimilarAveFilterInner5 allocates its own slot lazily. It reuses a slot that is large enough
+    * for its band, zero-filling the part it needs, and replaces one that is too small.
     */
    int[][][][] posse_caches;
    public
@@ -254,10 +255,57 @@
 }
 
    /**
+    * Throws IllegalArgumentException when the arguments of SimilarAveFilter describe a call that
+    * the workers cannot carry out. It runs on the calling thread, because an exception thrown
+    * inside a worker ends only that worker and never reaches the caller.
+    */
+   private void checkFilterArguments(short[] indata, short[] outdata, 
+                                     int xs, int ys, 
+                                     int averaging_radius, 
+                                     int search_window_radius) {
+      if (xs < 0 || ys < 0) {
+         throw new IllegalArgumentException("negative image size:"+xs+"x"+ys);
+      }
+      //counted as long, since the product of two large sides can overflow int
+      long pixels = (long)xs*ys;
+      if (indata.length < pixels || outdata.length < pixels) {
+         throw new IllegalArgumentException("image arrays too short for "+xs+"x"+ys+
+                                            ": in "+indata.length+
+                                            ", out "+outdata.length);
+      }
+      //patches are only read and compared as 5x5 blocks
+      if (averaging_radius != 5) {
+         throw new IllegalArgumentException("averaging_radius must be 5:"+
+                                            averaging_radius);
+      }
+      if (search_window_radius < 0) {
+         throw new IllegalArgumentException("negative search_window_radius:"+
+                                            search_window_radius);
+      }
+   }
+
+   /**
+    * Tells whether a match cache left by an earlier call has room for a band of the given number
+    * of rows and columns with the given number of sums per pixel. A larger cache fits as well.
+    */
+   private boolean cacheFits(int[][][] cache, int rows, int cols, int slots) {
+      if (cache == null || cache.length < rows) {
+         return false;
+      }
+      //nothing is stored for an empty band, and there may be no first element to measure
+      if (rows == 0 || cols == 0) {
+         return true;
+      }
+      return cache[0].length >= cols && cache[0][0].length >= slots;
+   }
+
+   /**
     * Filters indata into outdata, both row-major xs by ys images, in bands of rows, one per
     * thread, or one band in total when multithread is false. Each thread writes only its own rows
     * of outdata. The printed time is the mean of the per-thread nanosecond timings, converted to
-    * milliseconds.
+    * milliseconds. Image size, search window and thread count may differ from call to call.
+    * Throws IllegalArgumentException for a negative size or search window, for arrays shorter
+    * than xs*ys and for an averaging_radius other than 5.
     */
    public void SimilarAveFilter(final short[] indata, 
                                 final short[] outdata, 
@@ -271,6 +319,8 @@
       final int xs1=xs;
       final int average = averaging_radius;
       final int search_window = search_window_radius;
+      checkFilterArguments(indata, outdata, xs, ys, 
+                           averaging_radius, search_window_radius);
       
       long time;
       
@@ -283,6 +333,10 @@
       Thread[] threads = new Thread[num_thr];
       if (posse_caches == null) {
          posse_caches = new int[num_thr][][][];
+      } else if (posse_caches.length < num_thr) {
+         // An earlier call ran fewer threads, e.g. one with multithread false; its slots are
+         // kept and the new ones start out empty.
+         posse_caches = Arrays.copyOf(posse_caches, num_thr);
       }
       for (int thrno=0; thrno < num_thr; thrno++) {
          final int starty;
@@ -350,20 +404,17 @@
       int sigma_scaled = average_size2*2048;
       int best_min_count = proximity_result_size*2;
       int prox_size2 = proximity_result_size*proximity_result_size;
-      int proximity_start;
-      // The first and last bands stop average_side rows short of the image edge so every patch
-      // fits inside the image.
-      if (starty==0) {
-         proximity_start = average_side;
-      } else {
-         proximity_start = starty;
-      }
-      int proximity_stop;
-      if (stopy==ys) {
-         proximity_stop = ys-average_side;
-      } else {
-         proximity_stop  = stopy;
-      }
+      // Every band keeps average_side rows away from the image edge so each patch fits inside the
+      // image. This is not only a matter of the first and last bands, since bands can be thinner
+      // than average_side.
+      int proximity_start = Math.max(starty, average_side);
+      int proximity_stop = Math.min(stopy, ys-average_side);
+      // A band made of edge rows alone has nothing to filter; e.g. average_side 2 and a band 0-1
+      // give start 2 and stop 1, which becomes the empty range 2-2.
+      if (proximity_stop < proximity_start) {
+         proximity_stop = proximity_start;
+      }
+      final int band_rows = proximity_stop-proximity_start;
       //rows written out by this thread
       int write_start = starty;
       int write_stop = stopy;
@@ -397,18 +448,22 @@
       int total_in = 0, total_out = 0;
       //match results cached per pixel and offset, 0 means not yet computed
       int[][][] posse_cache = posse_caches[threadno];
-      if (posse_cache == null) {
-         System.out.println("Allocating match cache:"+((proximity_stop-proximity_start)*
-                                               xs*(prox_size2/2+1))+" bytes");
-         // Each band row and column keeps prox_size2/2+1 sums, one for each flattened window
-         // offset from the middle onward.
-         posse_cache = new int[proximity_stop-proximity_start][xs][prox_size2/2+1];
+      // Each band row and column keeps prox_size2/2+1 sums, one for each flattened window offset
+      // from the middle onward; e.g. 25 for a search window of 3 and 85 for one of 6.
+      final int cache_slots = prox_size2/2+1;
+      if (!cacheFits(posse_cache, band_rows, xs, cache_slots)) {
+         System.out.println("Allocating match cache:"+
+                            (band_rows*xs*cache_slots)+" bytes");
+         //let go of a slot that is too small first, so that both are not held at once
+         posse_cache = null;
+         posse_caches[threadno] = null;
+         posse_cache = new int[band_rows][xs][cache_slots];
          posse_caches[threadno] = posse_cache;
       } else {
-         //clearing
-         for (int n=0;n < posse_cache.length; n++) {
-            for (int m =0; m< posse_cache[n].length; m++) {
-               Arrays.fill(posse_cache[n][m],0);
+         //clearing the part this band uses; a larger cache may keep old sums beyond it
+         for (int n=0;n < band_rows; n++) {
+            for (int m =0; m< xs; m++) {
+               Arrays.fill(posse_cache[n][m],0,cache_slots,0);
             }
          }
       }
@@ -484,7 +539,7 @@
                   int cache_y = y-ymid+proximity_size;
                   // Positions whose cache row lies outside this band are computed afresh, and a
                   // stored zero counts as not yet computed.
-                  if (cache_row >= 0 && cache_row < posse_cache.length &&
+                  if (cache_row >= 0 && cache_row < band_rows &&
                       cache_x >= 0 && cache_y >= 0 &&
                       cache_x < proximity_result_size && cache_y < proximity_result_size) {
                      int cached = cache_y*proximity_result_size+cache_x-half;
